The digit-group separator of the grouped number field is always a space. A form that wants card- or account-style numbers shown as "1234-5678" or "1234.5678" cannot have that. Switching the separator also needs to be safe. Today the separator is stripped by treating it as a regular expression, so a character like '.' would match every character and the field would reject all input.

Callers should be able to read and change the separator. Text already in the field should be regrouped with the new separator. A digit must be refused as a separator, since it would mix with the value.

The field keeps a private `symbol` that starts as a space and has no setter. The header comment says as much: because there is no setter, the separator stays a space. Every other part of the field already reads `symbol` at the moment it runs. The key filter compares each typed character with `String.valueOf(symbol)`. The listener strips it, checks the digits and regroups with it. `getValue` strips it too. So what is missing is a public way to change the value, plus the follow-up that such a change needs. Grouping is otherwise already general.

The first thing that would break is the stripping. Both the listener and `getValue` call `replaceAll(String.valueOf(symbol), "")`, which reads the separator as a regex. For a space that is harmless. For '.', however, "1234.5678" would strip to "". `MXUtilsMath.isInteger("")` is probably false, so the listener would restore the old text on every keystroke. Characters like '+', '*', '(' or '[' either fail in the same way or throw a pattern syntax error. I want a literal replacement, so I switch both places to `String.replace(CharSequence, CharSequence)`. For a space the result is the same, so the existing value "12345678" from `getValue` is unaffected.

The second weakness is the trimming of the grouped array. The array is sized `chars.length + chars.length / interval`. When the digit count is a multiple of the interval, one slot stays unused as a zero char, and `String.valueOf(grouped).trim()` removes it. That only works because trim drops characters at or below a space. It also ties the result to the separator never being something trim would eat. The loop already counts the filled slots in `j`, so `String.valueOf(grouped, 0, j)` takes exactly what was written and nothing needs trimming. For "12345678" with interval 4 both give "1234 5678". With a '-' separator the new form gives "1234-5678" and never looks at the spare slot. The comment that explains the trim has to be rewritten.

The setter has to regroup the current text, and that grouping code sits inline in the listener. I move it into a private `group(String digits)` that returns the grouped string. The listener then calls it on its stripped text, and `setSymbol` can call it too. I considered letting `setSymbol` do a plain character replace of the old separator with the new one. But a full regroup from the bare digits is the same path the listener uses, so there is only one definition of what grouped text looks like.

In `setSymbol` I first reject digits with an `IllegalArgumentException`. A digit separator would be stripped out of the real value and corrupt it. I return early when the symbol is unchanged. Otherwise I read the digits through `getValue()` while the old symbol is still in force, assign the new symbol, and call `setText(group(digits))`. Take "1234 5678" and a change to '-'. The new text "1234-5678" is not a prefix of the old text, so the listener runs. It strips '-' to "12345678", which passes the check and regroups to the same string, so it does not call `setText` again. When the field is empty, `group("")` returns "", and setting "" on "" fires no change at all.

The key filter needs no change. It already compares against the current `symbol`, so after a switch to '-' the dash is swallowed and a typed space is no longer special. A typed space then reaches the text, and after stripping '-' it remains in the candidate. `isInteger` probably rejects it, and the old text comes back, which is the right outcome for a non-digit that is not the separator. One related oddity is left alone: `setInterval` still does not regroup existing text. Changing that is a separate behaviour, and this task is only about the separator.

Here is an example under the present code. With the default interval, every field shows "1234 5678" for typed "12345678", and `getValue` gives "12345678". No caller can get a separator other than a space. With the new code and `setSymbol('-')`, typing "12345678" shows "1234-5678" and `getValue` still gives "12345678". With `setSymbol('.')`, typing "123456" shows "1234.56" and not a frozen field, because stripping is literal. Calling `setSymbol('5')` throws and leaves the field as it was.

A test should cover the following. The default value and `getValue` stay the same, and the existing check that `getValue` returns "12345678" keeps passing. After `setSymbol('-')` on a field holding "1234 5678`, the text reads "1234-5678" and `getValue` is unchanged. A '.' separator accepts digits and groups them. A digit separator is refused. It would also be good to pin a length that is an exact multiple of the interval, such as eight digits with interval 4, to show that no stray trailing character appears without the trim.

The header comment is updated to say the separator defaults to a space and can be changed, and the grouping comment now describes slicing the filled part of the array.

@@ -1,7 +1,8 @@
 /*
  * Groups digits into runs of interval split by symbol. A key filter swallows typed separators, and
  * the text listener strips separators, checks the digits and length, then regroups. getValue
- * returns the digits without separators, and because symbol has no setter here it stays a space.
+ * returns the digits without separators. symbol defaults to a space and can be changed with
+ * setSymbol, which regroups the current text with the new separator.
  */
 package com.drasatro.javafx.view.field;
 
@@ -38,32 +39,39 @@
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				if (newValue == null || newValue.isEmpty() || oldValue.startsWith(newValue))
 					return;
-				String stripped = newValue.replaceAll(String.valueOf(symbol), "");
+				String stripped = newValue.replace(String.valueOf(symbol), "");
 				// The check runs on the stripped text, so "1234 5" is judged as "12345", and a
 				// rejected change restores the old text.
 				if (!MXUtilsMath.isInteger(stripped) || stripped.length() > maxLength) {
 					setText(oldValue);
 					return;
 				}
-				char[] chars = stripped.toCharArray();
-				// Room for every digit plus one separator per full interval.
-				char[] grouped = new char[chars.length + chars.length / interval];
-				int j = 0;
-				for (int i = 0; i < chars.length; i++) {
-					grouped[j++] = chars[i];
-					if ((i + 1) % interval == 0 && (i + 1) != chars.length) {
-						grouped[j++] = symbol;
-					}
-				}
-				// With interval 4, "12345678" fills 9 of 10 slots as "1234 5678", and trim removes
-				// the unused zero char at the end.
-				String result = String.valueOf(grouped).trim();
+				String result = group(stripped);
 				if (!result.equals(newValue)) {
 					setText(result);
 				}
 			}
 		});
 		this.setTooltip(new Tooltip("请输入整数"));
+	}
+
+	/**
+	 * Joins the digits into runs of interval, with symbol between full runs.
+	 */
+	private String group(String digits) {
+		char[] chars = digits.toCharArray();
+		// Room for every digit plus one separator per full interval.
+		char[] grouped = new char[chars.length + chars.length / interval];
+		int j = 0;
+		for (int i = 0; i < chars.length; i++) {
+			grouped[j++] = chars[i];
+			if ((i + 1) % interval == 0 && (i + 1) != chars.length) {
+				grouped[j++] = symbol;
+			}
+		}
+		// With interval 4, "12345678" fills 9 of 10 slots as "1234 5678"; only the filled slots
+		// are kept, so the separator may be any non-digit character.
+		return String.valueOf(grouped, 0, j);
 	}
 
 	public int getMaxLength() {
@@ -82,7 +90,24 @@
 		this.interval = interval;
 	}
 
+	public char getSymbol() {
+		return this.symbol;
+	}
+
+	public void setSymbol(char symbol) {
+		if (Character.isDigit(symbol)) {
+			throw new IllegalArgumentException("symbol must not be a digit: " + symbol);
+		}
+		if (symbol == this.symbol) {
+			return;
+		}
+		// Read the digits with the old separator before switching, then regroup with the new one.
+		String digits = this.getValue();
+		this.symbol = symbol;
+		this.setText(group(digits));
+	}
+
 	public String getValue() {
-		return this.getText().replaceAll(String.valueOf(this.symbol), "");
+		return this.getText().replace(String.valueOf(this.symbol), "");
 	}
 }
